On the project detail screen, every group a user opens stays open, starting with the first, so the list grows long and the headers drift apart. Opening one group should close whichever other is open, while the first group still starts open.

The screen calls expandGroup(0) once during setup and does nothing further about which groups are open. ExpandableListView treats each group independently, so nothing closes an earlier one. With group 0 open at the start, tapping group 2 leaves both 0 and 2 open, and tapping group 3 after that leaves three open. The user has to scroll past rows they have finished with, or close each group by hand.

I want the rule to sit where the group opens, and the list view already offers a hook for that in OnGroupExpandListener. The obvious shortcut is a field holding the last opened group, collapsing only that one. I prefer not to rely on it: the list view can restore its own expanded state after the view is rebuilt, without calling the listener, and such a field would then still point at group 0 while group 2 is the one actually open. Asking isGroupExpanded for every group has no memory to go stale, and the loop over getGroupCount is cheap for a menu like this.

With the listener in place, tapping group 2 while 0 is open collapses 0 and leaves only 2. Tapping group 3 next collapses 2. The group just opened is skipped by its index, so it never closes itself. Tapping an open group still closes it, and since the listener reacts only to expansion, having no group open remains possible. Collapsing from inside the expand callback does not trigger it again, so there is no recursion.

The listener goes on after the initial expandGroup(0), when no other group is open, so the starting state is the same as today. The class comment should mention the new rule. A test should pin down that group 0 starts open, that expanding group 1 closes it, and that collapsing group 1 reopens nothing. Closing a tall group above the tapped header shifts that header upwards, so the scroll position still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one project. It fills an ExpandableListView from
  * ProjectManagement.WIS_MAP through ExpProWisdomAdapter, which also gets the project name and id,
- * and opens the first group at once. The adapter calls jump when a child row is tapped. jump
+ * and opens the first group at once. Opening another group closes the one that was open, so at
+ * most one group is open at a time. The adapter calls jump when a child row is tapped. jump
  * either shows a message for one fixed row or pushes a FileListFragment into ll_root on the back
  * stack, and the back text pops the back stack.
  */
@@ -70,6 +71,19 @@
 		// Expanding needs the adapter in place, so it comes after setAdapter; the first group
 		// starts open.
 		expLV.expandGroup(0);
+
+		// Opening a group closes the others. Every group is checked instead of remembering the last
+		// one, because the list view can restore its open groups without calling this listener.
+		expLV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (i != groupPosition && expLV.isGroupExpanded(i)) {
+						expLV.collapseGroup(i);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
